Search queries are keyed almost raw. Only leading and trailing spaces are dropped, so a double space inside a phrase starts a new search. A starting query written with Arabic yeh or kaf, digits or tatweel is sent as is and probably misses entries spelled the Persian way. The Persian layout has no digit row, so digits need a trip to the Latin layout. The 120-character cap can also be overshot by multi-character input.

Searches should run on a cleaned-up form of the query: trimmed, single-spaced, Persian letter forms and ASCII digits. Typing should respect the cap exactly and skip pointless spaces. The Persian layout should offer digits.

Today searchBar derives its search key with StringsKt.trim on the query state and nothing else. That trimmed string does three jobs. It is the first key of launchedEffect2, it is checked with composer.changed in the test that rebuilds the remembered QueryEffect, and it is one of the inputs that rebuild the SearchBarLambda content. Whatever text reaches the query therefore reaches the search almost untouched. Only the outer spaces are dropped; the inner text is never changed.

This causes several concrete problems. Take a query of "  کتاب   ها ". The key becomes "کتاب   ها", keeping three inner spaces, and a later query of "کتاب ها" is a different key that launches a second search for what the user sees as the same phrase. The seed query comes from initialQuery through rememberSaveable, so it can hold text from outside the keyboard. If it holds "كتاب" with the Arabic kaf (U+0643), the search runs with that letter. The keyboard itself only types the Persian keheh from "شسیبلاتنمکگ", so the same word typed by hand gives a different key. Arabic yeh and alef maksura against the Persian yeh behave the same way. So do tatweel, short-vowel marks, directional marks and Persian or Arabic-Indic digits against ASCII digits.

The fix I want is a single normalisation step that produces the search key. It trims, collapses any run of whitespace to one space, and folds each character into the form the keyboard would have produced. I considered normalising the query state itself as it is typed or seeded. But queryField shows the query as the user wrote it, and rewriting what is on screen, such as turning Persian digits the user just typed into ASCII ones, would be jarring. Keeping the visible query raw and deriving a normalised key from it keeps display and search apart. The comment above the old trim already frames the key as a derived value, and I keep that shape.

The normalisation has two parts. The first is a per-character fold, foldSearchChar, which returns the replacement character or 0 to drop it. Arabic yeh (U+064A) and alef maksura (U+0649) become Persian yeh (U+06CC), and Arabic kaf (U+0643) becomes keheh (U+06A9). Tatweel and the left-to-right and right-to-left marks are dropped. Short-vowel marks from U+064B to U+0652 are dropped. Extended and Arabic-Indic digits map to '0' through '9'. The zero-width non-joiner and no-break space both become a plain space. The second part, normalizeQuery, walks the string and delays any space until a kept non-space character follows one. That trims both ends and collapses inner runs in one pass, without first trimming and then collapsing as a separate step.

The zero-width non-joiner is the one choice that needs care. It marks a half space inside a Persian word. Dropping it would glue the two parts into one token. Treating it as a word break makes the half-spaced and the fully spaced spellings give the same key, which suits a search box better. The keyboard has no key for it, so this only matters for a seeded query.

Because the value is no longer just trimmed, I rename the local from trimmed to searchKey. That covers the changed check, the QueryEffect constructor, launchedEffect2, the content key and the SearchBarLambda constructor. The number and order of composer.changed calls stays as it is, so the slot layout of the group does not shift. Only the value being compared differs. SearchBarLambda and QueryEffect now receive the normalised string. Probably SearchBarLambda only uses it to decide between hint, busy and result rows and to pass it on, so a normalised value suits it too. That is worth checking, though, because a caller-facing onSearch may now see folded digits.

The comments around these lines have to follow. The block above the old trim said leading and trailing spaces are dropped. It now has to describe the full normalisation, and the effect and content comments say the normalised key rather than the trimmed text. The file header's description of when the effect re-runs changes the same way.

appendText has a related flaw that its own comment admits. It checks the length before appending, so 119 characters plus "ab" gives 121. I want the cap to be exact. I lift 120 into a public maxQueryLength so the cap has one named home, compute the room left, and cut the incoming text to fit. If the cut would leave a lone high surrogate at the end, I drop that half as well, so the query never ends in a broken character. With 119 characters and "ab" the result is 120 characters ending in "a". At 120 characters nothing is appended, as before.

appendText also gets the typing-side half of the space rule. Since the key collapses spaces, a second space in a row or a leading space changes nothing the search sees, yet it still shows in the field and eats room under the cap. When the text is exactly " " and the query is empty or already ends in a space, I ignore it. The space key goes through appendText with " ", so this is where it belongs. Other text, including multi-character text with spaces, is appended as before apart from the cap. This is a visible behaviour change, and the task asks for it.

The missing digit row is the last gap. latinKeyRows starts with "1234567890", but persianKeyRows has only three letter rows. I add a fourth row of Persian digits. It goes last, not first, because ResumableAction builds its fallback focus tag from the first character of persianKeyRows[0], and a digit row in front would move the default focus to a digit. The letter rows are laid out right-to-left under the provided direction, so I write the row from ۰ down to ۱. Laid out right-to-left, it then reads ۱ to ۰ from the left, the same visual order as the Latin digit row. These digits reach the query as Persian digits and reach the search as ASCII ones through the fold. The digit row gets "key-" tags like every other key, so no other code needs to know about it. The doc comments for persianKeyRows and keyboardPanel, and the comment on which rows sit under the provided direction, now speak of key rows rather than letter rows.

Several edge cases matter. A query made only of marks or spaces normalises to the empty string, just as an all-space query trimmed to empty before, so the idle hint path behaves the same. Tabs and newlines count as whitespace through Character.isWhitespace and collapse like spaces. Characters outside the folded ranges, Latin letters included, pass through unchanged. I deliberately do not lowercase them, because the backend's case rules are not mine to change here.

A test should pin down several cases. normalizeQuery should turn "  a   b " into "a b", Arabic kaf and yeh into their Persian forms, "۱۴۰۲" and "١٤٠٢" into "1402", and a string of direction marks into "". appendText should stop at exactly 120 characters from 119 plus "ab", ignore " " on an empty query and after a trailing space, and still accept " " after a letter. On the screen side, changing the query from "ab" to "ab " or to "a  b" from "a b" should not relaunch the search effect.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen search keyboard and the search screen it drives. searchBar keeps the typed
  * query, result, busy flag and a retry counter in remembered state. It re-runs the search effect
- * whenever the trimmed query, the counter or the config changes, and feeds everything into a lazy
- * list. keyboardPanel lays out the Persian or Latin letter rows plus four control keys, each drawn
- * by keyButton. appendText adds typed characters to the query. Every composable follows the same
+ * whenever the normalised query (see normalizeQuery), the counter or the config changes, and
+ * feeds everything into a lazy list. keyboardPanel lays out the Persian or Latin key rows plus
+ * four control keys, each drawn by keyButton. appendText adds typed characters to the query
+ * within the length cap and without redundant spaces. Every composable follows the same
  * order: start a restart group, fold argument changes into a dirty mask, draw or skip, then
  * register a restart block holding the same arguments.
  */
@@ -22,14 +23,20 @@
 
 public abstract class SearchComposablesKt {
    /**
-    * Three rows of single-character keys, each string split into one key per character; they are
-    * shown right-to-left.
-    */
-   public static final List persianKeyRows = CollectionsKt.listOf(new String[]{"ضصثقفغعهخحجچ", "شسیبلاتنمکگ", "ظطزرذدپوژآئ"});
+    * Three letter rows followed by a digit row, each string split into one key per character;
+    * they are shown right-to-left. The digit row is last so the first key of the first row stays
+    * the default focus target, and it is written from 0 down to 1 so that, laid out right-to-left,
+    * it reads 1 to 0 from the left like the Latin digit row.
+    */
+   public static final List persianKeyRows = CollectionsKt.listOf(new String[]{"ضصثقفغعهخحجچ", "شسیبلاتنمکگ", "ظطزرذدپوژآئ", "۰۹۸۷۶۵۴۳۲۱"});
    /**
     * Four rows, starting with a digit row; shown left-to-right.
     */
    public static final List latinKeyRows = CollectionsKt.listOf(new String[]{"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"});
+   /**
+    * The most characters the typed query may hold.
+    */
+   public static final int maxQueryLength = 120;
 
    /**
     * Draws one rounded key, 46 dp square by default, that calls onClick. In defaults, bit 8 means
@@ -137,7 +144,8 @@
    }
 
    /**
-    * Builds a column with the letter rows above a row of four control keys: layout toggle, space,
+    * Builds a column with the key rows (letters and a digit row, in either layout) above a row of
+    * four control keys: layout toggle, space,
     * delete and clear. Slots: latin 1–3, tags 4–6, onKey 7–9, onSpace 10–12, onDelete 13–15,
     * onClear 16–18, onToggleLayout 19–21.
     */
@@ -177,7 +185,7 @@
          ComposeNodeSetter.applyPending(composer);
          Function2 setModifier = LayoutDefaults.setModifier;
          UiComposer.applySetter(setModifier, composer, materialized);
-         // Only the letter rows sit under the provided direction, LTR for Latin and RTL for
+         // Only the key rows sit under the provided direction, LTR for Latin and RTL for
          // Persian. The control row below keeps the surrounding direction.
          ProvidableLocal.provide(LocalCompositionDefaults.layoutDirection.provides(latin ? LayoutDir.Ltr : LayoutDir.Rtl), Callback.composableLambda(-1038064136, new KeyRowsLambda(rows, tags, onKey, (byte) 7), composer), composer, 56);
          MeasurePolicy rowPolicy = LayoutNodeFactory.row(new BorderSpec(8.0F, true, new AlignLambda((byte) 1)), AppColors.centerVertically, composer, 6);
@@ -381,9 +389,11 @@
          }
 
          IntStateHolder counter = (IntStateHolder) counterValue;
-         // Leading and trailing spaces are dropped, so typing "ab " after "ab" leaves the key
-         // unchanged and starts no new search.
-         String trimmed = StringsKt.trim((String) query.getValue()).toString();
+         // The search key is the query in normalised form: trimmed, inner runs of spaces
+         // collapsed, Arabic letter forms folded to Persian ones, digits folded to ASCII and
+         // marks that do not change a word dropped. Typing "ab " after "ab", or a second space
+         // inside a phrase, leaves the key unchanged and starts no new search.
+         String searchKey = normalizeQuery((String) query.getValue());
          // Back handling is enabled by backEnabled and calls onDone. The shifts move their slots
          // (bits 10–12 and 16–18) to bits 1–3 and 4–6.
          BackHandler.handle(backEnabled, onDone, composer, dirty >> 9 & 14 | dirty >> 12 & 112, 0);
@@ -400,28 +410,28 @@
 
          Effects.launchedEffect((Function2) tagEffect, composer, Unit.INSTANCE);
          Integer count = counter.getIntValue();
-         boolean trimmedChanged = composer.changed(trimmed);
+         boolean searchKeyChanged = composer.changed(searchKey);
          int configBits = dirty & 14;
-         // The search coroutine is rebuilt when config or the trimmed text changes. It receives
-         // the result and busy states so it can write into them.
-         boolean queryEffectChanged = (configBits == 4 || (dirty & 8) != 0 && composer.changedInstance(config)) | trimmedChanged;
+         // The search coroutine is rebuilt when config or the normalised search key changes. It
+         // receives the result and busy states so it can write into them.
+         boolean queryEffectChanged = (configBits == 4 || (dirty & 8) != 0 && composer.changedInstance(config)) | searchKeyChanged;
          Object queryEffect = composer.rememberedValue();
          if (queryEffectChanged || queryEffect == empty) {
-            queryEffect = new QueryEffect(trimmed, config, resultState, busyState, null);
+            queryEffect = new QueryEffect(searchKey, config, resultState, busyState, null);
             composer.updateRememberedValue(queryEffect);
          }
 
-         Effects.launchedEffect2(trimmed, count, (Function2) queryEffect, composer);
+         Effects.launchedEffect2(searchKey, count, (Function2) queryEffect, composer);
          Modifier listModifier = ButtonBuilder.testTag(ModifierFactory2.fillMaxSize, "search");
          Modifier.Padding contentPadding = ModifierPadding.paddingValues(18.0F);
-         // The list content is rebuilt when the query, saved state, tags, trimmed text, config or
+         // The list content is rebuilt when the query, saved state, tags, search key, config or
          // onSearch changes. The result, busy and counter holders are stable remembered objects,
          // so they are not keys here.
-         boolean contentChanged = composer.changed(query) | composer.changed(savedState) | (tagsBits == 32 || (dirty & 64) != 0 && composer.changedInstance(tags)) | composer.changed(trimmed)
+         boolean contentChanged = composer.changed(query) | composer.changed(savedState) | (tagsBits == 32 || (dirty & 64) != 0 && composer.changedInstance(tags)) | composer.changed(searchKey)
                | (configBits == 4 || (dirty & 8) != 0 && composer.changedInstance(config)) | (dirty & 896) == 256;
          Object content = composer.rememberedValue();
          if (contentChanged || content == empty) {
-            SearchBarLambda lambda = new SearchBarLambda(trimmed, query, tags, savedState, busyState, resultState, config, onSearch, counter);
+            SearchBarLambda lambda = new SearchBarLambda(searchKey, query, tags, savedState, busyState, resultState, config, onSearch, counter);
             composer.updateRememberedValue(lambda);
             content = lambda;
          }
@@ -440,12 +450,109 @@
       }
    }
 
+   /**
+    * Appends typed text to the query, never past maxQueryLength characters. A lone space is
+    * ignored when the query is empty or already ends in a space, since the search key would not
+    * change and the space would only use up room under the cap.
+    */
    public static final void appendText(MutableStateRef state, String text) {
-      // The query is capped at 120 characters
-      if (((String) state.getValue()).length() < 120) {
-         // The check runs before appending, so text longer than one character can pass the cap;
-         // for example, a length of 119 plus "ab" gives 121.
-         state.setValue((String) state.getValue() + text);
-      }
+      String current = (String) state.getValue();
+      if (text.equals(" ") && (current.length() == 0 || current.charAt(current.length() - 1) == ' ')) {
+         return;
+      }
+
+      int room = maxQueryLength - current.length();
+      if (room <= 0) {
+         return;
+      }
+
+      if (text.length() > room) {
+         // Text longer than the room left is cut to fit, so 119 characters plus "ab" gives 120.
+         text = text.substring(0, room);
+         if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            // Never leave half of a surrogate pair at the end of the query.
+            text = text.substring(0, text.length() - 1);
+         }
+      }
+
+      if (text.length() > 0) {
+         state.setValue(current + text);
+      }
+   }
+
+   /**
+    * Turns a typed or seeded query into the key searches run on. Leading and trailing whitespace
+    * is dropped, each inner run of whitespace becomes one space, and every character goes
+    * through foldSearchChar. A query made only of spaces or dropped marks gives "".
+    */
+   public static final String normalizeQuery(String raw) {
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = foldSearchChar(raw.charAt(i));
+         if (c == 0) {
+            continue;
+         }
+
+         if (Character.isWhitespace(c)) {
+            // A space is only written once a kept character follows it, which trims both ends
+            // and collapses runs in the same pass.
+            pendingSpace = out.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace) {
+            out.append(' ');
+            pendingSpace = false;
+         }
+
+         out.append(c);
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Folds one query character into the form this keyboard types, or returns 0 to drop it.
+    * Whitespace variants become a plain space; normalizeQuery collapses runs of them.
+    */
+   static char foldSearchChar(char c) {
+      switch (c) {
+         // Arabic yeh and alef maksura are written with the Persian yeh key, and the Arabic kaf
+         // is the Persian keheh.
+         case '\u064a':
+         case '\u0649':
+            return '\u06cc';
+         case '\u0643':
+            return '\u06a9';
+         // Tatweel stretches a word without changing it, and the direction marks only steer
+         // display.
+         case '\u0640':
+         case '\u200e':
+         case '\u200f':
+            return 0;
+         // The zero-width non-joiner marks a half space inside a Persian word; it is searched as
+         // a word break so half-spaced and spaced spellings give the same key.
+         case '\u200c':
+         case '\u00a0':
+            return ' ';
+         default:
+            break;
+      }
+
+      if (c >= '\u064b' && c <= '\u0652') {
+         // Short-vowel marks are optional in written Persian and have no key here.
+         return 0;
+      }
+
+      if (c >= '\u06f0' && c <= '\u06f9') {
+         return (char) ('0' + (c - '\u06f0'));
+      }
+
+      if (c >= '\u0660' && c <= '\u0669') {
+         return (char) ('0' + (c - '\u0660'));
+      }
+
+      return c;
    }
 }
